While making a game, the creator can add questions and reading or puzzle activities to a photo, but cannot take a single one away again. The only removal is the clean-up that drops actions with nothing recorded, so a question that was recorded by mistake or is no longer wanted stays in the game. I want a way to delete one specific question or activity from a photo. The photo should count as changed so it gets saved, and it should lose its engine once nothing is left on it, as the clean-up already does.

The photo model used in the game creator has three ways to add an action: `addQuestion`, `addReadingActivity` and `addPuzzleActivity`. Each one creates the action in a fresh folder from `nextFolderPath`, sets `mEngineType` to the matching engine, appends the action to its list and sets `photoChanged`. The only way anything leaves those lists is `removeEmptyActions`. It drops questions whose `isEmpty()` is true and activities without `hasRecording()`, and it sets the engine to null once both lists are empty. So an action that holds real content can never be taken off a photo.

That is the gap. When a user records a question and then changes their mind, the photo keeps it, and `save()` writes it into the photo modal with its order. A caller could remove the item from the list returned by `getQuestions()`, since that is the live `mutableQuestions` list. But doing so skips two things the photo has to know about. `photoChanged` would stay false, so `isPhotoChanged()` might report the photo as untouched and it would not be saved. And the engine type would stay set on a photo with nothing left on it, which the game creator's grid adapter reads through `getEngineType()`.

The removal belongs in the photo itself, next to the add methods, as `removeQuestion(MutableQuestion)` and `removeActivity(ActivityType)`. I take the object rather than an index because the creator works with the selected question object. `addQuestion` returns it, and the activity hands it straight to `questionTapped`. Holding an index would go stale as soon as anything before it is removed. For activities, `mActivities` is a `List<ActivityType>`, and `removeEmptyActions` already treats every entry as a `MutableActivityType`. Accepting the base type matches what `getActivities()` probably hands out, so callers need no cast.

Each method returns a boolean. False means the object was not on this photo, and in that case nothing changes: the changed flag stays as it was and the engine stays as it was. List `remove(Object)` already gives me that answer. When the removal succeeds, the method sets `photoChanged` and then applies the same engine rule as the clean-up.

That engine rule is the one piece now shared in three places. Today it sits inline at the end of `removeEmptyActions`: if both lists are empty, `mEngineType` becomes null. I move it into a small private method and call it from the clean-up and from both new removals, so the three cannot drift apart. The clean-up's behaviour does not change. It still does not set `photoChanged` itself, and I leave that alone because it lies outside this task. It still clears the engine under exactly the same condition.

I considered recomputing the engine from whatever remains. For example, removing all questions from a photo that still has activities could switch it to a reading or puzzle engine. The add methods set the engine from the most recent addition, and the activity objects only show setters for reading-only and puzzle mode here. Recomputing would mean guessing at getters I have not checked. It would also make removal behave differently from the existing clean-up. So removal only clears the engine when nothing is left, and otherwise keeps the current one. That is what `removeEmptyActions` does today for the same situation.

Then there is the removed action's folder on disk. I deliberately leave it in place. The album that is already stored may still point at that folder until the user saves again, and `isPhotoChanged()` shows that saving is something the creator decides later. Deleting the recording at removal time would break the stored game if the user leaves without saving. Keeping the folder also does no harm to numbering: `nextFolderPath` keeps increasing `incremental` and skips any path that already exists, so a later `addQuestion` will not reuse a removed question's folder. That holds if the folder was actually created, which is probably the case once something was recorded. Tidying orphaned folders after a save is a separate concern.

Orders after a removal come out right without extra work, because `save()` assigns `order` from the size of the output list as it goes. Take a photo with questions A, B and C. Today they are saved with orders 0, 1 and 2, and B cannot be dropped if it has a recording. With `removeQuestion(B)`, the method returns true, `isPhotoChanged()` becomes true, and the next `save()` writes A with order 0 and C with order 1. The engine stays `QUESTION_ENGINE` because questions remain. The activity list works the same way through its own `order` counter.

Second example: a photo with one recorded puzzle activity has engine `PUZZLE_ENGINE`. Today there is no way to clear it; `removeEmptyActions` keeps it because it has a recording. After `removeActivity(thatActivity)`, both lists are empty. `getEngineType()` returns null and `save()` writes an empty string for `engineType`, the same result the clean-up already produces for a photo whose actions were all empty. Calling `removeActivity` again with the same object returns false, and the photo does not change further.

A few comments need to stay true. The class comment lists what the photo holds, and I extend it to say that actions can be added and removed one at a time, and that a removed action's folder is kept. The comment on `getEngineType` says the engine is null "while no engine is chosen". That is no longer the whole story, because removing the last action also makes it null, so I extend it. The comment on `removeEmptyActions` stays accurate as it is.

Nothing existing changes shape. No method is renamed, the constructors and `save()` are untouched, and the keys written to the modal are unchanged. Every current caller — `addQuestion`, `haveQuestions`, `removeEmptyActions`, `setPhotoChanged`, `isPhotoChanged`, `save`, `getQuestions` and `getEngineType` — keeps getting what it gets today. No import is needed either: list `remove(Object)` is all I use, and `List` is already imported.

A test should cover these cases. Removing a recorded question marks the photo changed and leaves the remaining questions saved with contiguous orders. Removing the last action of a puzzle photo makes `getEngineType()` null and saves an empty engine marker. Removing an object that is not on the photo returns false and leaves a freshly saved photo reporting `isPhotoChanged()` as false. The existing model tests around `addPuzzleActivity` and `removeEmptyActions` should pass unchanged, which confirms that moving the engine rule into a helper left the clean-up's behaviour as it was.

The creator activity can then offer a delete action on the selected question or activity. It would call the matching method and, after a question removal, probably check `haveQuestions()` to decide what to select next, much as it already does after the clean-up.

@@ -18,7 +18,9 @@
 /**
  * A mutable version of the photo model, used while the user makes a game.<br/>
  * The photo has its own folder (photo0, photo1, ... in the album folder) holding its image, its
- * thumbnail and a subfolder per question or activity.
+ * thumbnail and a subfolder per question or activity.<br/>
+ * Questions and activities can be added and removed one at a time. A removed action keeps its
+ * subfolder on disk, so an album saved before still finds it.
  */
 public class MutablePhoto extends Photo {
 
@@ -96,7 +98,7 @@
 	}
 
 	/**
-	 * Null while no engine is chosen.
+	 * Null while no engine is chosen, and again once the last question or activity is removed.
 	 */
 	@Override
 	public EngineType getEngineType() {
@@ -118,6 +120,21 @@
 		mutableQuestions.add(question);
 		photoChanged = true;
 		return question;
+	}
+
+	/**
+	 * Removes one question of this photo, whether or not something was recorded or traced for it.
+	 * Its folder stays on disk. A photo left without actions has no engine.
+	 *
+	 * @return false when the question does not belong to this photo, which then stays unchanged.
+	 */
+	public boolean removeQuestion(MutableQuestion question) {
+		if (!mutableQuestions.remove(question)) {
+			return false;
+		}
+		photoChanged = true;
+		clearEngineIfNoActions();
+		return true;
 	}
 
 	public void addReadingActivity() {
@@ -137,6 +154,21 @@
 	}
 
 	/**
+	 * Removes one activity of this photo, whether or not it has a recording. Its folder stays on
+	 * disk. A photo left without actions has no engine.
+	 *
+	 * @return false when the activity does not belong to this photo, which then stays unchanged.
+	 */
+	public boolean removeActivity(ActivityType activityType) {
+		if (!mActivities.remove(activityType)) {
+			return false;
+		}
+		photoChanged = true;
+		clearEngineIfNoActions();
+		return true;
+	}
+
+	/**
 	 * Drops the questions with nothing recorded or traced and the activities without a
 	 * recording. A photo left without actions has no engine.
 	 */
@@ -151,6 +183,13 @@
 				it.remove();
 			}
 		}
+		clearEngineIfNoActions();
+	}
+
+	/**
+	 * A photo without questions and activities has no engine.
+	 */
+	private void clearEngineIfNoActions() {
 		if (mutableQuestions.isEmpty() && mActivities.isEmpty()) {
 			mEngineType = null;
 		}
